DevStatus carries the total size of the SD card and the amount in use as two raw numbers and offers nothing that relates them. Any screen that wants to show free space or a usage percentage has to do the arithmetic itself, and cope with a device that reports no size or reports more used than total. Let the status object answer both questions. An unknown card size must be distinguishable from a full or empty card, and odd readings must never yield negative space or more than 100 percent. The reported fields and the printed text stay as they are.

The two SD numbers sit side by side as plain public ints, sd_total and sd_used, each with a one-line comment saying what it is. Nothing on the object says how they relate, what a total of zero means, or what to make of a used figure above the total. That knowledge has to live in whoever reads them, and there is no guarantee that two readers settle on the same answer.

I know that the program fills sd_total straight from the device's JSON and that a setup screen copies sd_used onto its own device object. So raw device numbers travel through this class without being checked. The class that holds both of them is the natural place to combine them, because a combined answer needs nothing else.

The obvious expressions go wrong quickly. Take sd_total = 0 and sd_used = 0, which is what a fresh object holds before anything is filled in. Today a reader who writes sd_used * 100 / sd_total gets an ArithmeticException, and one who subtracts gets 0, which looks like a full card. With the new methods, sdFree() and sdUsedPercent() both return SD_UNKNOWN, which is -1, and hasSdSize() returns false, so a screen can hide the row or show a dash.

The second case is a used figure that overshoots. With sd_total = 30436 and sd_used = 30500, plain subtraction gives -64 free. The new code first brings the used figure into the range from 0 to the total, so sdFree() gives 0 and sdUsedPercent() gives 100. A negative sd_used is treated as 0 in the same way, which leaves the whole total free and 0 percent used. Because both answers go through the same sdUsedInRange(), they cannot contradict each other on a strange reading.

I considered correcting the numbers in the fields themselves, but they are public and assigned directly, so there is no point at which a correction could run. Turning them into private fields with setters would break every assignment that exists now. Leaving the fields as the raw report and working the answers out on demand also means the order of assignment does not matter, and a later change to either number is picked up by the next call. Storing the results in extra fields would only add something that can go stale.

For the unknown case I prefer a named -1 to an exception or a boxed null. These are display values read from a device that may well have no card in it, so a missing size is ordinary, and the numeric fields around them are all primitives. The value cannot collide with a real answer, since free space and percentage are never negative once the used figure is in range. hasSdSize() is there for a caller who wants to ask before reading either value.

The percentage is computed with 100L, so the multiplication happens in long. I do not know the unit the device reports in, but with a large count in a small unit, say 25000000 used, multiplying by 100 gives 2500000000, which is past the int limit. The division rounds down on purpose. With a total of 1000 and 999 used, the result is 99 with 1 still free, so 100 appears only when nothing is left. The price is that a barely used card reads 0 percent, which is acceptable for a status line.

The methods carry no get prefix. Some JSON and bean tools treat every getter as a property, and if one of them is ever pointed at this class, derived values would slip into its output. The printed text keeps its present contents too: toString goes on listing the reported fields only. Its comment speaks of all 22 fields, which would no longer be exact beside a static constant, so I word it as instance fields and say that derived values are left out. The comments on the two SD fields and the one at the top of the file also gain the new meaning.

Two limits deserve mention. A sd_used that was never filled in is 0 and cannot be told apart from an empty card, so the comment on that field says so. Also, the class is Serializable with no explicit version id at its head, so new public members change the id Java computes for it. That is harmless for objects passed around within one running app, but whether a snapshot is ever written to storage and read back by a newer build still has to be checked.

A test should pin the unknown case for totals of 0 and below, the overshoot and negative used figures, the 999 of 1000 rounding, an exactly full card giving 0 free and 100 percent, and a used figure large enough to overflow int when multiplied by 100. It should also confirm that calling the methods leaves sd_total and sd_used untouched.

@@ -2,13 +2,20 @@
  * Serializable snapshot of a device's reported status: versions, MAC address, time zone, SD usage,
  * sensor, light and volume settings, power, signal and function flags. sw_ver, mac, upg_ver and tz
  * default to empty strings. mcu_ver and ssid start null, so toString prints null for them until
- * set.
+ * set. The free SD space and the used percentage are worked out from sd_total and sd_used on each
+ * call; the fields themselves keep the numbers as the device reported them.
  */
 package com.welletix.menling.bean;
 
 import java.io.Serializable;
 
 public class DevStatus implements Serializable {
+    /**
+     * Returned by sdFree() and sdUsedPercent() when the size of the sd card is not known. Never a
+     * real result, as both are otherwise 0 or more.
+     */
+    public static final int SD_UNKNOWN = -1;
+
     /**
      * 设备固件版本号
      */
@@ -27,10 +34,12 @@
     public String tz="";
     /**
      * sd存储总大小
+     * 0 or less means the size is not known, see hasSdSize().
      */
     public int    sd_total;
     /**
      * sd存储已使用大小
+     * Same unit as sd_total. Stays 0 when not filled in, which looks the same as an empty card.
      */
     public int    sd_used;
     /**
@@ -100,7 +109,8 @@
     public int deviceMode;
 
     /**
-     * Lists all 22 fields in declaration order, single-quoting the string ones.
+     * Lists all 22 instance fields in declaration order, single-quoting the string ones. Values
+     * worked out from them, such as sdFree(), are left out.
      */
     @Override public String toString() {
         return "DevStatus{" +
@@ -128,4 +138,41 @@
                 ", deviceMode=" + deviceMode +
                 '}';
     }
+
+    /**
+     * Whether the device reported a usable sd card size.
+     */
+    public boolean hasSdSize() {
+        return sd_total > 0;
+    }
+
+    /**
+     * Free space on the sd card, in the unit of sd_total. Never more than sd_total, and 0 when the
+     * device reports more used than total. SD_UNKNOWN when the size is not known.
+     */
+    public int sdFree() {
+        if (!hasSdSize()) {
+            return SD_UNKNOWN;
+        }
+        return sd_total - sdUsedInRange();
+    }
+
+    /**
+     * Used share of the sd card from 0 to 100, rounded down so that 100 means no space is left.
+     * SD_UNKNOWN when the size is not known.
+     */
+    public int sdUsedPercent() {
+        if (!hasSdSize()) {
+            return SD_UNKNOWN;
+        }
+        // long, as the used size times 100 can exceed an int
+        return (int) (sdUsedInRange() * 100L / sd_total);
+    }
+
+    /**
+     * sd_used limited to 0..sd_total. Only meaningful when hasSdSize() is true.
+     */
+    private int sdUsedInRange() {
+        return Math.max(0, Math.min(sd_used, sd_total));
+    }
 }
